The organisation read API offers five tree builders (plain, by all, by the org, by org, by classify org). They take the same request body and return the same node list, but each has its own path. A caller that chooses the kind of tree at run time, such as a selector driven by configuration, has to branch over five URLs itself. We want one POST path that takes the tree kind as a request parameter and builds the matching tree. The five existing paths must keep working unchanged.

Today the interface maps five POST methods to /party/org/findTreeData, /findTreeDataByAll, /findTreeDataByTheOrg, /findTreeDataByOrg and /findTreeDataByClassifyOrg. Each takes an APIRequest and returns APIResult<List<PartyEntityTreePo>>. The comment above them says they differ only in suffix. The suffix is the only thing that picks the tree kind, so every client has to carry its own map from kind to path. That is awkward when the kind comes from data rather than code.

The obvious way to fix this is a sixth abstract method that the provider implements. I can't do that here. The provider class implements this interface and lists the five tree methods and nothing like a dispatcher. An abstract method would stop it compiling. The change has to stay inside this interface, so the dispatcher becomes a default method. It delegates to the five abstract methods, which the provider already implements.

A default method works on both sides of the wire, which is another reason to prefer it. On the server, Spring probably discovers request mappings declared on interface default methods that the bean does not override, because its method introspection walks the interfaces as well. Inside the provider, calls such as findTreeDataByAll(request) from the default body land directly on its own implementations. On a Feign client built from this interface, default methods are probably run locally rather than sent over the wire. The client then dispatches itself and calls exactly one of the five existing remote paths. Both of these assumptions still have to be checked against the Spring and Feign versions in use.

The new endpoint is /findTreeDataByType with method POST. The tree kind travels as a request parameter named type, and the APIRequest stays the request body, as the five siblings take it. In the provider the body parameter carries @RequestBody. The abstract methods here leave that to the implementation. The default method has no override, so it must annotate its own parameters: @RequestParam(value = "type", required = false) on the kind and @RequestBody(required = true) on the request. RequestBody and RequestParam come from the same Spring web annotation package the file already imports from, so the import list grows by those two names.

The kind values are the suffixes themselves: "all", "theOrg", "org" and "classifyOrg". I declare them as interface constants so callers on either side can refer to them instead of repeating string literals. Fields in an interface are implicitly public, static and final, so plain declarations in the file's style are enough. Comparison uses equalsIgnoreCase on the trimmed value, so "All" or " classifyorg " still resolve. Under case-insensitive comparison "theOrg" and "org" remain distinct, so no two kinds collide.

A missing or blank type selects plain findTreeData. That keeps the unqualified endpoint reachable through the dispatcher without inventing an extra kind for it. I deliberately do not use an empty-string constant for that case. The null-or-blank check expresses it directly.

An unknown kind must not quietly fall back to some tree, because a typo would then return plausible but wrong data. I don't know how APIResult reports failure, so I won't build one by guesswork. The default method throws IllegalArgumentException naming the rejected value. On the server that probably turns into the platform's usual error response. On a Feign client it is thrown before any remote call goes out.

Two examples show the difference. A POST to /party/org/findTreeDataByType?type=All with a valid APIRequest body matches no mapping under /party/org today. With the new method it trims "All", matches TREE_TYPE_ALL ignoring case, and returns exactly what findTreeDataByAll returns for that body. A POST with no type parameter returns what findTreeData returns. A POST with type=dept throws IllegalArgumentException with the message "Unknown org tree type: dept" instead of producing any list.

Nothing existing changes. The five tree paths keep their mappings and signatures. The provider's overrides of query, queryWithLevel, findAll, the tree builders, findByUserIdsVo, queryByParentIdOrName and transfer compile as before, because the interface gains no abstract member. The header comment says IPartyOrgMgrService shares the /party/org prefix and that paths must not repeat its write paths. A read path named findTreeDataByType is very unlikely to clash with a write path, but that still has to be checked against the management interface before release.

Two comments become incomplete and need updating. The header speaks of "five POST tree builders", and the comment above the tree group describes only the five suffixed endpoints. Both should mention the dispatching path. The new method also needs its own comment giving the accepted kinds, the blank default, the case-insensitive match and the exception on unknown input.

A test should pin down several things. Each of the four kinds, in mixed case and with surrounding spaces, reaches the matching delegate exactly once. An absent type and a whitespace-only type both reach findTreeData. An unknown kind throws IllegalArgumentException without calling any delegate. The result is passed through untouched, the same APIResult instance the delegate returned. A stub implementation of the interface that records which method was called covers all of this without a running server. A separate MVC-level test against the provider should confirm that /party/org/findTreeDataByType is actually registered.

@@ -1,6 +1,7 @@
 /*
  * Declares organisation reads under /party/org: paged queries, a full list, five POST tree
- * builders, and lookups by user, level and id. Paged results come inside APIPageList, and every
+ * builders plus one POST path that picks among them by kind, and lookups by user, level and id.
+ * Paged results come inside APIPageList, and every
  * result is wrapped in APIResult. IPartyOrgMgrService shares the prefix, so paths must not repeat
  * its write paths.
  */
@@ -9,8 +10,10 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 import com.lc.ibps.cloud.entity.APIPageList;
@@ -29,6 +32,18 @@
 public interface IPartyOrgService {
 
 	/**
+	 * Tree kinds accepted by findTreeDataByType. Each names the suffix of the matching findTreeData
+	 * endpoint; they are compared without regard to case.
+	 */
+	String TREE_TYPE_ALL = "all";
+
+	String TREE_TYPE_THE_ORG = "theOrg";
+
+	String TREE_TYPE_ORG = "org";
+
+	String TREE_TYPE_CLASSIFY_ORG = "classifyOrg";
+
+	/**
 	 * query and queryWithLevel take the same APIRequest and return the same page type, on separate
 	 * paths.
 	 */
@@ -43,7 +58,8 @@
 
 	/**
 	 * The five findTreeData endpoints all take an APIRequest and return flat lists of
-	 * PartyEntityTreePo; they differ only in suffix.
+	 * PartyEntityTreePo; they differ only in suffix. findTreeDataByType reaches any of them through
+	 * one path, chosen by a tree kind.
 	 */
 	@RequestMapping(value = "/findTreeData", method = RequestMethod.POST)
 	APIResult<List<PartyEntityTreePo>> findTreeData(APIRequest request);
@@ -59,6 +75,36 @@
 
 	@RequestMapping(value = "/findTreeDataByClassifyOrg", method = RequestMethod.POST)
 	APIResult<List<PartyEntityTreePo>> findTreeDataByClassifyOrg(APIRequest request);
+
+	/**
+	 * Builds the tree of the given kind in one call, so a client that picks the kind at run time
+	 * needs no branch over the five paths. The kind is one of TREE_TYPE_ALL, TREE_TYPE_THE_ORG,
+	 * TREE_TYPE_ORG or TREE_TYPE_CLASSIFY_ORG, trimmed and compared without regard to case; a
+	 * missing or blank kind builds the plain findTreeData tree. An unknown kind is rejected with
+	 * IllegalArgumentException rather than falling back to another tree.
+	 */
+	@RequestMapping(value = "/findTreeDataByType", method = RequestMethod.POST)
+	default APIResult<List<PartyEntityTreePo>> findTreeDataByType(
+			@RequestParam(value = "type", required = false) String type,
+			@RequestBody(required = true) APIRequest request) {
+		if (type == null || type.trim().isEmpty()) {
+			return findTreeData(request);
+		}
+		String kind = type.trim();
+		if (TREE_TYPE_ALL.equalsIgnoreCase(kind)) {
+			return findTreeDataByAll(request);
+		}
+		if (TREE_TYPE_THE_ORG.equalsIgnoreCase(kind)) {
+			return findTreeDataByTheOrg(request);
+		}
+		if (TREE_TYPE_ORG.equalsIgnoreCase(kind)) {
+			return findTreeDataByOrg(request);
+		}
+		if (TREE_TYPE_CLASSIFY_ORG.equalsIgnoreCase(kind)) {
+			return findTreeDataByClassifyOrg(request);
+		}
+		throw new IllegalArgumentException("Unknown org tree type: " + type);
+	}
 
 	/**
 	 * This GET carries the ids in the URL. findByUserIdsVo takes them inside an IdKeyVo POST body,
